Strong Fist's strength mode throws away time the player has already paid for. Each chakra charge is meant to cover 150 ticks, yet the mode switches off as soon as the remaining chakra is below the next charge, even right after paying. Switching it off and on again also costs a fresh charge every time.

Every charge should give its full 150 ticks. The mode should end only when the next charge is due and cannot be paid, taking nothing then. Paid time should keep running while the mode is off, and switching back on within it should bring no second upkeep charge.

The upkeep is built around a counter that runs up to 150. When the update finds exactly 150 it consumes chakra, resets to 0 and increments, so the stored value after a charge is 1 and the next charge falls 150 ticks later. That reads as a price for 150 ticks of strength. The last check in the same branch breaks the bargain: on every tick it compares the current chakra with the requirement and sets the damage value to 0 if the chakra is lower. It asks whether the next charge could be paid now, although that charge may be 149 ticks away.

The worst case is the last affordable charge. Take a requirement of 10 and a player with 15 chakra, ignoring regeneration. On the first tick the present code takes 10, stores 1, applies the 20-tick effect, sees 5 below 10 and switches off. The player has paid for 150 ticks and gets about 20. The same happens in mid-interval if something else spends the chakra: the rest of the paid time vanishes.

The click handler has a related flaw. Switching on always writes 150 into the counter, which forces a charge on the next update whatever was paid before. With 100 chakra and a requirement of 10, the first activation leaves 90. If the player switches off when the counter reads 40 and back on 20 ticks later, the preset takes another 10 and leaves 80, though 90 ticks of the first charge would still be running. Both faults come from nothing treating the counter as a record of what has been bought.

So I make it that record. Values from 1 to 149 mean that paid ticks remain; 0 or below, or 150 and above, means that a charge is due. An integer read from a tag without the key gives 0, so a stack that has never been charged also counts as due, and the click handler no longer needs to preset anything. Switching on then only changes the damage value, and the next update decides whether to charge.

With the mode on, the update first asks whether a charge is due. If it is and the chakra covers it, the charge is taken, the counter restarts at 0, the effect is refreshed and the counter moves to 1. If the chakra falls short, the mode goes off, nothing is consumed, and that tick does not refresh the effect. The comparison keeps its present direction, so chakra exactly equal to the requirement still pays. In the first example the player drops to 5, keeps the mode through the tick that stores 150, and loses it on the following one because 5 is below 10. The effect from the last refresh still fades over its 20 ticks, as it does today.

I consider simply freezing the counter while the mode is off, so that unused ticks wait for the player. That would be smaller, but it invites abuse: one refresh gives 20 ticks of strength, so flicking the mode on for a tick and off for many would stretch one charge far beyond 150 ticks. Letting paid ticks elapse in either state closes that, since a charge then buys a fixed window and toggling inside it gains nothing beyond the usual fade. In the second example the counter goes from 40 to 60 while the mode is off, the chakra stays at 90 on the way back, and the next charge comes after the remaining 90 ticks.

While the mode is off, the counter must stop at 150 rather than climb without end or wrap into a new paid window. Advancing it only when no charge is due does that, and it also leaves a never-charged stack at 0 instead of letting it drift into values that look paid. The key and its integer type stay the same, so saved stacks remain readable. One that is off with a leftover value, say 37, gets the remainder of that window once, which is fair because it was charged for it.

The mode can now stay on with little chakra left, which could not last beyond a tick before. The handleClick call gates both directions of the toggle, and if it refuses a player below the requirement, that player can neither switch off early nor switch back on inside a paid window. The first is harmless, as the mode ends by itself within the interval. I still have to check how it treats mode jutsus, and whether it takes chakra of its own.

The damage values 0 and 100 keep their meaning, and so does the class itself. That matters because the taijutsu scaling handler recognises this item by an instanceof check on StrongFist.

A test should pin down the boundaries: a player who can afford one charge keeps the mode for exactly 150 updates and loses it on the 151st with no chakra taken; chakra equal to the requirement pays; a toggle at 40 and back at 60 consumes nothing until the counter reaches 150; a window that runs out while the mode is off leads to a fresh charge on the next activation; and a never-charged stack that sits idle still charges on its first active update.

@@ -1,7 +1,8 @@
 /*
  * Toggles a sustained strength buff. Right-clicking switches the stack's damage value between 0
  * (off) and 100 (on). While the mode is on, the per-tick update refreshes a short strength effect
- * and charges chakra once every 150 ticks through the "counter" tag.
+ * and counts the ticks bought by each chakra charge, 150 at a time, in the "counter" tag. Bought
+ * ticks are always honoured, and they go on elapsing while the mode is off.
  */
 package pelvaro.Mathioks.Taijutsu;
 
@@ -19,6 +20,9 @@
 
 public class StrongFist extends JutsuItem
 {
+	// Ticks of strength that one chakra charge buys.
+	private static final int CHARGE_INTERVAL = 150;
+	
 	protected boolean modeJutsu()
 	{
 		return true;
@@ -44,28 +48,21 @@
 					
 					ExtendedPlayer props = ExtendedPlayer.get(player);
 					
-					int counter = stack.field_77990_d.func_74762_e("counter");
-					
-					// Turning the mode on presets the counter to 150, so the first tick charges
-					// chakra at once; after that, the reset to 0 and the increment bring another
-					// charge every 150 ticks.
-					if(counter == 150)
+					// The mode switches off only when a charge is due and the chakra cannot pay for
+					// it; until then the ticks already bought keep it running.
+					if(isChargeDue(stack) && !payCharge(props, stack))
 					{
-						props.consumeChakra(getChakraRequirement(props, stack));
-						counter = 0;
+						stack.func_77964_b(0);
+						return;
 					}
-					
-					counter++;
-					
-					stack.field_77990_d.func_74768_a("counter", counter);
 					
 					((EntityPlayer)holder).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0));
 					
-					// The mode switches off once the remaining chakra can no longer pay for the
-					// next charge.
-					if(props.getCurrentChakra() < getChakraRequirement(props, stack))
-						stack.func_77964_b(0);
+					elapseTick(stack);
 				}
+				// Bought ticks also run out while the mode is off, so toggling cannot stretch them.
+				else if(!isChargeDue(stack))
+					elapseTick(stack);
 			}
 		}
     }
@@ -75,18 +72,39 @@
 		if(handleClick(stack, player, world))
 		{
 			// Only damage values 0 and 100 toggle the mode, and only after handleClick returns
-			// true; any other value leaves it unchanged.
+			// true; any other value leaves it unchanged. The counter is left alone, so ticks that
+			// are still bought carry over and the next update charges only when they are used up.
 			if(stack.func_77960_j() == 0)
-	    	{
 				stack.func_77964_b(100);
-				stack.field_77990_d.func_74768_a("counter", 150);
-	    	}
 			else if(stack.func_77960_j() == 100)
 				stack.func_77964_b(0);
 		}
 		return stack;
     }
 	
+	// No bought ticks remain when the counter is 0 (never charged) or has reached the interval.
+	private boolean isChargeDue(ItemStack stack)
+	{
+		int counter = stack.field_77990_d.func_74762_e("counter");
+		return counter <= 0 || counter >= CHARGE_INTERVAL;
+	}
+	
+	// Takes one charge and starts a new interval, or takes nothing if the chakra falls short.
+	private boolean payCharge(ExtendedPlayer props, ItemStack stack)
+	{
+		if(props.getCurrentChakra() < getChakraRequirement(props, stack))
+			return false;
+		
+		props.consumeChakra(getChakraRequirement(props, stack));
+		stack.field_77990_d.func_74768_a("counter", 0);
+		return true;
+	}
+	
+	private void elapseTick(ItemStack stack)
+	{
+		stack.field_77990_d.func_74768_a("counter", stack.field_77990_d.func_74762_e("counter") + 1);
+	}
+	
 	public boolean onEntitySwing(EntityLivingBase entity, ItemStack stack)
 	{
 		return false;
